The server-side handling of a requester force-state change lives entirely inside a lambda that needs a network context. The only way to exercise the container-id and menu-type checks is to push a packet through the pipeline, and nothing reports whether a change was actually applied. The handler also passes a negative request index straight on to the menu. The checks should be usable directly against a menu and should report whether the change took effect. Negative indices should be refused. Clients should be able to build a payload addressed to the menu they have open, so the container id cannot drift.

Today `handle` queues a lambda onto the main thread, and that lambda does all the work. It resolves the sender to a `ServerPlayer` and returns if the player's open `containerMenu` has a different `containerId`. If the menu is a `ForceStartRequesterMenu`, it calls `pelvetia$updateRequesterState` with the four payload fields. Every decision depends on `IPayloadContext`. A test that wants to know whether a payload for container 4 is ignored by a menu with id 3 has to go through `PacketDistributor.sendToServer` and then inspect the menu afterwards. That is how the force-start tests are written now. The lambda also returns nothing, so a caller cannot tell "applied" from "dropped".

There is also a gap in what gets through. `requestIndex` is a VAR_INT, so a client can send any int, including negative ones. The handler checks only the container id and the menu type, so an index of -1 reaches `pelvetia$updateRequesterState`. The menu probably bounds-checks on its own, but that still has to be checked. Either way the payload should not forward an index that cannot name any request.

My plan is to move the checks into an instance method on the record, `applyTo(AbstractContainerMenu)`. It returns true only when the update was handed to the menu. The lambda in `handle` then shrinks to resolving the `ServerPlayer` and calling `payload.applyTo(player.containerMenu)`. A menu is the natural thing to test against, and it is all the checks actually read: `containerId` and the `instanceof ForceStartRequesterMenu` test. I keep the checks in the same order, keep their comments, and add the negative-index rejection between the id check and the type check. I considered taking a `ServerPlayer` instead, but that ties the method to a live player for no benefit, since only the open menu matters. I also considered a compact constructor that throws on a negative index. That would make the codec itself fail while decoding, which changes how a malformed packet is treated on the wire. Rejecting it at apply time is quieter and keeps the stream format exactly as it is.

On the client side, the handler's first check only passes if the sender put in the right container id. The mixin builds the payload by hand, so it has to fetch that id itself. A static `forMenu(AbstractContainerMenu, ...)` factory reads `menu.containerId` for the caller, so the id comes from the same menu the server will compare against. It only adds a method. The canonical constructor stays, and every existing `new RequesterForceStatePayload(...)` call keeps compiling and behaving the same. `TYPE`, `STREAM_CODEC` and the signature of `handle` stay as they are, so the registration in the network class is untouched.

Two examples. A menu with id 3 receives `(3, 7, 1, false, true)`. Today that calls `pelvetia$updateRequesterState(7, 1, false, true)`. Afterwards the same call happens and `applyTo` returns true. With `(3, 7, -1, false, true)`, today the menu is asked to update request -1. Afterwards `applyTo` returns false and the menu is not touched. `(4, 7, 0, false, true)` against that menu is dropped both before and after, and now `applyTo` reports false.

One edge case: `player.containerMenu` is never null for a server player, since it falls back to the inventory menu, so `applyTo` needs no null handling. Pattern-matching an `AbstractContainerMenu` against the `ForceStartRequesterMenu` interface compiles whether or not the interface extends a menu class. The work still runs inside `enqueueWork`, so threading is unchanged. I need one new import, `AbstractContainerMenu`, and the header comment has to mention the index check, the direct entry point and the factory.

Tests should call `applyTo` directly on a stub or real requester menu. They should check true for a matching id with a valid index, false for a mismatched id, false for a negative index, and false for a menu that does not implement the interface, and confirm the menu saw no update in each of the false cases. A further test should check that `forMenu` copies the menu's `containerId`. The codec round-trip test is unaffected.

@@ -4,7 +4,9 @@
  * order, as variable-length integers and booleans, and rebuilds the record through its
  * constructor. On the server, handling is queued onto the main thread. It only applies when the
  * sender is a server player whose open menu has the same container id and implements
- * ForceStartRequesterMenu.
+ * ForceStartRequesterMenu, and when the request index is not negative. The same checks can be run
+ * directly against a menu, which reports whether the change was applied. Clients can build a
+ * payload addressed to the menu they have open, so the container id always matches it.
  */
 package com.pelvetia.network;
 
@@ -16,6 +18,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +40,18 @@
             ByteBufCodecs.BOOL, RequesterForceStatePayload::forceStart,
             RequesterForceStatePayload::new);
 
+    /**
+     * Builds a payload addressed to the given menu, taking the container id from it.
+     */
+    public static RequesterForceStatePayload forMenu(
+            AbstractContainerMenu menu,
+            long requesterId,
+            int requestIndex,
+            boolean enabled,
+            boolean forceStart) {
+        return new RequesterForceStatePayload(menu.containerId, requesterId, requestIndex, enabled, forceStart);
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -44,21 +59,29 @@
 
     public static void handle(RequesterForceStatePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)) {
-                return;
-            }
-            // A payload aimed at a menu the player has since closed is dropped.
-            if (player.containerMenu.containerId != payload.containerId()) {
-                return;
-            }
-            // Other menu types with a matching id are left untouched.
-            if (player.containerMenu instanceof ForceStartRequesterMenu menu) {
-                menu.pelvetia$updateRequesterState(
-                        payload.requesterId(),
-                        payload.requestIndex(),
-                        payload.enabled(),
-                        payload.forceStart());
+            if (context.player() instanceof ServerPlayer player) {
+                payload.applyTo(player.containerMenu);
             }
         });
     }
+
+    /**
+     * Applies this change to the given menu and reports whether the menu was updated.
+     */
+    public boolean applyTo(AbstractContainerMenu menu) {
+        // A payload aimed at a menu the player has since closed is dropped.
+        if (menu.containerId != containerId) {
+            return false;
+        }
+        // An index below zero cannot name any request.
+        if (requestIndex < 0) {
+            return false;
+        }
+        // Other menu types with a matching id are left untouched.
+        if (!(menu instanceof ForceStartRequesterMenu requesterMenu)) {
+            return false;
+        }
+        requesterMenu.pelvetia$updateRequesterState(requesterId, requestIndex, enabled, forceStart);
+        return true;
+    }
 }
